The payment plan form loses what the user has entered when the system recreates the screen, for example on rotation or when it is reclaimed while a picker or editor is in front. A new plan comes back with only its defaults. A saved plan being modified comes back read-only, showing the stored values again. Money, plan time, periods, remark and responsible person should all survive, and a plan being modified should stay in that mode. A saved plan whose data had not arrived yet should still load normally. Otherwise users silently lose work.

The form lives entirely in the activity. The visible values sit in the value TextViews, and two pieces of state sit next to them as plain fields: headId, the id of the responsible user, and qc, the number of periods. None of this is handed to the platform when the activity is torn down. A TextView does not save its text by default, and fields never are saved, so a recreated instance starts from whatever initViews builds from the intent.

This matters more here than on a simple screen, because almost every row leaves the activity to get its value. A row click starts a picker or editor, and onActivityResult writes the returned value into the matching TextView and into headId or qc. While the other activity is in front, this one is a candidate for being reclaimed. If that happens, the result is delivered to a fresh instance, so the one row just edited is filled and the others are back to their starting state.

A saved plan has a second cause on top. initViews takes type straight from the intent extra, and for 2 it requests the stored plan. The reply ends in fillBackPlan, which writes headId, the money text and the rest unconditionally. So even if the values were put back, the reply would overwrite them shortly afterwards, including a value a picker had just returned. Saving and restoring the fields alone is therefore not enough; the fill has to know when it is too late.

Take a new plan where the user has typed 5000 as the money and then opens the period picker. The activity is recreated, and the user chooses index 2. With the present lines the new instance has an empty money row, qc becomes 3 from the returned index, and headId is the logged-in user even if someone else had been chosen. With the kept form, money is 5000 and headId is the chosen person before the result arrives, and qc then becomes 3 as usual.

Now take a saved plan with money 5000 that the user has switched to modifying and changed to 8000. Today a rotation sets type back to 2, labels the button with the operate string, and the reply puts 5000 back. What I want is that type keeps the value it had while modifying, the button carries the save string, the money row reads 8000, and the reply leaves it alone.

For the mechanism I collect the form into one nested Bundle in onSaveInstanceState. Nesting keeps generic keys such as "type" away from anything the superclass may store, and its presence or absence answers whether there is a form to restore, without an extra marker. I keep the period label and the qc number separately, because a loaded plan shows the number with a suffix appended, and rebuilding the label from the number could change what the user sees.

Restoring in onRestoreInstanceState looks natural but comes too late for the mode. The button text is decided inside initViews from type, and I would have to find the button again and relabel it. So I pick up the nested Bundle in onCreate before calling the superclass, which is probably what triggers initViews. Because the field is assigned first, it is ready whether initViews runs inside that call or later, and a picker result reaches the activity only after onCreate is done.

Inside initViews I then need two notions of type. The extra the activity was opened with says whether a stored plan exists, so it decides about hiding rightLayout and about the request. The current type says whether the form is read-only now, so it decides the button text. On a first start the two are equal, and both branches give what they give today. Using the restored type for everything would skip the request for a plan that was being modified.

I considered skipping the request after a restore, since the values are already there. The load callback passes activity.backPlan to fillBackPlan, so it probably stores the loaded entity on the activity first, with things the form does not display, such as its identity. Dropping the request could leave the later save with an empty entity. I keep the request and let fillBackPlan return early instead, which costs one round trip and leaves the entity handling as it is.

The early return needs a precise condition. I use a flag, formReady, that is true for a new form, true after a restore, and true once fillBackPlan has run. The same flag guards the saving side. If the activity is recreated while the first reply is still outstanding, the rows hold only defaults, and keeping those would later block the real plan from being shown. In that case nothing is kept, the next instance starts from the intent, and the reply fills it normally. That flag is the part most easily got wrong, so it belongs in one field and not in two separate guesses.

Some things deliberately stay outside. An open date popup or options dialog is not reopened, since neither holds a value that has been accepted yet. The intent extras the activity reads are unchanged, and so are the signatures the callbacks use, so existing callers need no adjustment. The comments describing headId, qc and type need updating, because each lists where the value comes from and a recreation is now one more source.

A test should recreate the activity in three states: a new form with all five rows filled and a responsible person other than the logged-in user, a saved plan being modified, and a saved plan whose reply has not arrived. The first should keep every text plus headId and qc. The second should also keep type and ignore the following reply. The third should show the stored plan once the reply comes. A picker result delivered straight after recreation is worth covering too, as it should replace only its own row.

@@ -2,7 +2,9 @@
  * Drives a form for creating or viewing one payment-collection plan of a contract. initViews reads
  * the intent extras "type", "headId" and "id", binds the row layouts and their value TextViews,
  * and makes the logged-in user the default responsible person. When type is 2 it also requests the
- * saved plan and locks the rows. Each row click starts a picker or editor activity with its own
+ * saved plan and locks the rows. A recreated activity gets back the mode and values kept by
+ * onSaveInstanceState, so rows that were being modified stay open. Each row click starts a picker
+ * or editor activity with its own
  * request code, and onActivityResult writes the returned value into the matching TextView and into
  * the headId or qc fields. collectBackPlan and isFormValid read those views and fields back, while
  * the submit, load and delete callbacks receive this activity.
@@ -61,12 +63,12 @@
 	private List<SDUserEntity> selectedUsers = new ArrayList<SDUserEntity>();
 	/**
 	 * Id of the responsible user: set to the logged-in user in initForm, replaced by fillBackPlan
-	 * or by the contact picker result, and copied into backPlan by collectBackPlan.
+	 * restoreForm or by the contact picker result, and copied into backPlan by collectBackPlan.
 	 */
 	private long headId;
 	/**
 	 * Number of periods, 1-based: picking option index 0 stores 1. It stays 0 until a value is
-	 * picked or loaded.
+	 * picked, loaded or restored.
 	 */
 	private int qc;
 	/**
@@ -74,10 +76,23 @@
 	 */
 	SDBackPlan backPlan;
 	/**
-	 * Form mode from the intent extra "type"; 2 shows a saved plan read-only, and any other value
-	 * gives an editable new form.
+	 * Form mode from the intent extra "type", or from the kept form after a recreation; 2 shows a
+	 * saved plan read-only, and any other value gives an editable form.
 	 */
 	int type;
+	/**
+	 * Instance state key of the nested Bundle that holds the whole form.
+	 */
+	private static final String STATE_FORM = "backplan_form";
+	/**
+	 * Form kept by the previous instance, or null when there is nothing to restore.
+	 */
+	private Bundle restoredForm;
+	/**
+	 * False only while a saved plan has not been filled in yet; until then the rows hold nothing
+	 * worth keeping, and afterwards a load reply must not overwrite them.
+	 */
+	private boolean formReady;
 	private String buttonText;
 	/**
 	 * Created on first use in showOperateDialog and reused after that.
@@ -137,6 +152,11 @@
 	 * @param backPlan 回款计划实体
 	 */
 	void fillBackPlan(SDBackPlan backPlan) {
+		// After a recreation the rows already hold the user's values, which win over the reply.
+		if (formReady) {
+			return;
+		}
+		formReady = true;
 		this.headId = backPlan.getHeadId();
 		moneyText.setText(backPlan.getMoney());
 		// Shows the period count with the period suffix string appended, while the qc field keeps
@@ -304,11 +324,15 @@
 	protected void initViews() {
 		super.initViews();
 		backPlan = new SDBackPlan();
-		type = getIntent().getIntExtra("type", 0);// 表单类型，2 表示查看
+		int openedType = getIntent().getIntExtra("type", 0);// 表单类型，2 表示查看
+		// A saved plan that was being modified keeps that mode after a recreation.
+		type = restoredForm == null ? openedType : restoredForm.getInt("type", openedType);
 		// 设置标题
 		titleView.setText(R.string.backplan);
+		if (openedType == 2) {
+			rightLayout.setVisibility(View.GONE);
+		}
 		if (type == 2) {
-			rightLayout.setVisibility(View.GONE);
 			buttonText = getString(R.string.operate);
 		} else {
 			buttonText = getString(R.string.save);
@@ -330,8 +354,13 @@
 		datePicker = new DatePickerPopup(this, this);
 		// Only the date wheels are used; the time wheel is hidden.
 		datePicker.getTimeWheel().setVisibility(View.GONE);
+		if (restoredForm != null) {
+			restoreForm(restoredForm);
+		}
+		formReady = restoredForm != null || openedType != 2;
 		// 获取之前的数据
-		if (type == 2) {
+		// Also requested after a restore, because the reply supplies the plan entity itself.
+		if (openedType == 2) {
 			// Defaults to 0 if the caller passed no id.
 			long id = getIntent().getLongExtra("id", 0);
 			loadBackPlan(id);
@@ -342,6 +371,47 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_backplan_add;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before the superclass runs, so that initViews finds it.
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!formReady) {
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putInt("type", type);
+		form.putLong("headId", headId);
+		form.putInt("qc", qc);
+		form.putString("planTime", planTimeText.getText().toString());
+		form.putString("qcText", qcText.getText().toString());
+		form.putString("money", moneyText.getText().toString());
+		form.putString("head", headText.getText().toString());
+		form.putString("remark", remarkText.getText().toString());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * 描述：恢复界面重建之前的表单内容
+	 * @param form 保存的表单内容
+	 */
+	private void restoreForm(Bundle form) {
+		headId = form.getLong("headId");
+		qc = form.getInt("qc");
+		planTimeText.setText(form.getString("planTime"));
+		qcText.setText(form.getString("qcText"));
+		moneyText.setText(form.getString("money"));
+		headText.setText(form.getString("head"));
+		remarkText.setText(form.getString("remark"));
 	}
 
 	@Override
